Let the daily list presenter continue a list by itself. Today every page has to be asked for with loadList and a full set of arguments, so the screen must keep its own page counter and correct it when a page fails, because the failure callback does not say which page was lost. We want a public loadNextPage() on the presenter that fetches the page after the last one loaded, with the same size, dates and readed flag, or asks again for a page that failed. It should return whether a request was sent, and send none while one is pending or after a short page. loadList must behave as before.

loadList takes the page number, page size, two dates and the readed flag, sends one request and then forgets all five. When the answer arrives, onSuc hands the view the result, the current page and the total record count. When it fails, onFail shows a toast, calls loadError() and ends the loading state. Nothing in the presenter remembers which page was asked for, so continuing a list is entirely the caller's work.

The awkward part is failure. loadError() takes no arguments, so a screen that raises its page counter before calling loadList has to lower it again by itself, or the next request skips a page. The activity passes its pageNo as a string on each loadList call, so it probably keeps just such a counter. The presenter is the one place that sees both the request and its outcome, which makes it the natural owner of the question of which page comes next.

My plan is to keep one small object per loadList call. It holds the five arguments and three facts about the outcome: whether the request finished, whether it loaded, and how many entries came back. The presenter points at the object of the latest call. loadNextPage() reads that object, works out the page number and goes through loadList, so the choice between the two motionList variants and all the view callbacks stay in one place.

Each callback writes only to the object of its own request. That matters when a user changes the dates while an older request is still running. The late answer then marks an object that nobody reads any more, and the newer request still counts as pending. With plain fields on the presenter, the old answer could make the new query look finished, and loadNextPage() would continue with the wrong count. The late answer still reaches the view exactly as it does now; dropping it would be a separate change in behaviour, and I leave that alone.

To decide whether anything is left, I compare the number of entries received with the requested page size. The total record count is the other candidate, since it is already passed to the view. Turning it into a yes or no, however, requires knowing whether pages are counted from zero or from one, and the presenter only ever sees the number as a string it forwards. The full-page test works with either convention. Its price is one extra request that returns an empty page when the total is an exact multiple of the page size. It also relies on the server honouring the requested size, which still has to be checked: a server that caps pages lower would make the list look finished too early.

Take loadList("1", "20", start, end, true). Today, if 20 entries come back, the view receives them and the caller must build the call for page "2" itself. With the new method, loadNextPage() sees 20 against a size of 20, calls loadList with "2" and the same other arguments, and returns true. If that second page brings 7 entries, another loadNextPage() sends nothing and returns false, because 7 is below 20.

Now let page "3" fail. At present the view gets the toast and loadError(), and the caller has to know that "3" is still missing. Afterwards the object for "3" is finished but not loaded, so loadNextPage() sends "3" again and does not move to "4". onAutoLogin gets the same treatment: no list arrived in that case either, so the page is still owed. If it were left out, the request would look pending for good and loadNextPage() would keep refusing until someone called loadList again.

The strings are parsed only inside loadNextPage(), and only after a page has loaded. Parsing them in loadList or in onSuc would let a non-numeric argument throw where today it is simply passed on. A null result counts as zero entries and therefore ends the list, while the view still receives that null as before. The outcome is recorded before loadSuccess is called, so a view that decides about the next page inside that callback already gets a correct answer.

loadNextPage() lives on the presenter class and not in the contract interface, which is a separate file. The activity holds the concrete OperateDayilyPresenter type, so it can call the method as things stand, and its present loadList calls compile and behave as they do now. The class comment says that both methods return at once when checkView() is true. With a third method following the same rule, that sentence has to be reworded.

A test should pin down the page number sent after a full page, after a failure and after an auto-login, and check that size, dates and flag are repeated unchanged. It should also cover the refusals: no earlier loadList, a request still pending, a short page and an empty one. One more case is worth having, in which two loadList calls overlap and the older one answers first; loadNextPage() must still return false at that point.

@@ -2,7 +2,8 @@
  * Loads a paged list from AppApiService and marks every entry as read, sending results to the view
  * that BasePresenter holds in mRootView. loadList chooses between two motionList calls based on
  * the readed flag and passes the list plus paging data to the view. readAll shows a progress
- * indicator, sends a header map and maps the response code to success or a toast. Both methods
+ * indicator, sends a header map and maps the response code to success or a toast. loadNextPage
+ * continues from the latest loadList query and tells whether it sent a request. All three methods
  * return at once when checkView() is true. Every callback checks mRootView for null again, since
  * the view can be detached before the asynchronous response arrives.
  */
@@ -31,6 +32,32 @@
 
     private Retrofit retrofit;
 
+    // The query of the latest loadList call; loadNextPage continues from it.
+    private ListQuery currentQuery;
+
+    /**
+     * One loadList request and its outcome. Each callback updates only its own query, so a late
+     * answer to an older request cannot disturb the current one.
+     */
+    private static class ListQuery {
+        final String pageNo;
+        final String pageSize;
+        final String startDate;
+        final String endDate;
+        final boolean readed;
+        boolean finished;
+        boolean loaded;
+        int count;
+
+        ListQuery(String pageNo, String pageSize, String startDate, String endDate, boolean readed) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.readed = readed;
+        }
+    }
+
     @Inject
     public OperateDayilyPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -41,6 +68,8 @@
         if (checkView()) {
             return;
         }
+        final ListQuery query = new ListQuery(pageNo, pageSize, startDate, endDate, readed);
+        currentQuery = query;
         //readed为true时查询全部运营日报，否则按已读状态筛选
         final Call<RspModel<List<OperateDailyData>>> call = readed ? retrofit.create(AppApiService.class).motionList(pageNo, pageSize, startDate, endDate) :
                 retrofit.create(AppApiService.class).motionList(pageNo, pageSize, startDate, endDate, readed);
@@ -48,6 +77,10 @@
             @Override
             public void onSuc(Response<RspModel<List<OperateDailyData>>> response) {
                 if (mRootView != null) {
+                    List<OperateDailyData> result = response.body().getResult();
+                    query.finished = true;
+                    query.loaded = true;
+                    query.count = result == null ? 0 : result.size();
                     // The view gets the result list, the current page and the total record count,
                     // so it can tell whether more pages remain.
                     mRootView.loadSuccess(response.body().getResult(), response.body().getCurrent(), response.body().getTotalRecord());
@@ -60,6 +93,7 @@
             @Override
             public void onFail(String message) {
                 if (mRootView != null) {
+                    query.finished = true;
                     ToastUtils.show(message);
                     mRootView.loadError();
                     mRootView.completeLoading();
@@ -70,11 +104,37 @@
             @Override
             public void onAutoLogin() {
                 if (mRootView != null) {
+                    // No list arrived, so loadNextPage has to ask for this page again.
+                    query.finished = true;
                     mRootView.completeLoading();
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads the page after the last loaded one with the same size, dates and readed flag, or asks
+     * again for the latest page if it did not load.
+     *
+     * @return true if a request was sent; false if there is no earlier query, one is still
+     * pending, or the last page was not full
+     */
+    public boolean loadNextPage() {
+        if (checkView() || currentQuery == null || !currentQuery.finished) {
+            return false;
+        }
+        final ListQuery query = currentQuery;
+        String pageNo = query.pageNo;
+        if (query.loaded) {
+            // A page shorter than requested is the last one.
+            if (query.count < Integer.parseInt(query.pageSize)) {
+                return false;
+            }
+            pageNo = String.valueOf(Integer.parseInt(query.pageNo) + 1);
+        }
+        loadList(pageNo, query.pageSize, query.startDate, query.endDate, query.readed);
+        return true;
     }
 
     @Override
